The daily management summary can only be printed for the PDV's current fiscal date. There is no way to reprint an earlier day, for example when the slip was lost or a manager asks for yesterday's figures after the fiscal date has moved on. Callers should be able to ask for the summary of a specific day. The title and every section (sales, other operations, taxes, payment methods, other values) must then use that same day. A day after today should be refused with a clear message. Printing without a date must keep working exactly as it does now.

Today `imprimir()` takes no arguments, and every section works out its date from `pdvLocal`. The title prints `DateUtils.dateToStr(pdvLocal.getDataFiscal())`. `imprimirOutrasOperacoes` passes `pdvLocal.getDataFiscal()` to `outrasDao.resumoDiario`. `imprimirResumoValores` passes it to `pdvValorDao.resumoDiario`. `imprimirResumoMovimento` also starts from `pdvLocal.getDataFiscal()`, and when that is null it falls back to the truncated date of the last daily reduction before calling `vendaDao.resumoDiario`. Nothing in the class lets a caller say which day it wants, so reprinting a past day is impossible.

The program builds one instance of this class once and calls `imprimir()` on it each time a summary is wanted. That call has to keep compiling and keep printing the fiscal date. So I keep the no-argument method and have it delegate to a new overload, `imprimir(Date data)`. Passing null to the overload means "no chosen day", and the sections then behave exactly as they do now.

I considered taking the date in the constructor instead. The instance is created once and reused, though, so a constructor argument would freeze one day for the lifetime of the object. I also considered changing `pdvLocal`'s fiscal date for the duration of the print. That would mutate shared PDV state that other parts of the program probably rely on, and it would leak if a section threw. The least intrusive choice is a private field, `dataMovimento`, set at the start of every print.

Because every call to `imprimir(Date)` assigns `dataMovimento`, including the assignment of null that the no-argument path produces, a chosen day never leaks into a later call on the same reused instance. There is no need to clear it in a finally block.

To avoid repeating the same ternary in four places, I add one small private helper, `getDataConsulta()`. It returns `dataMovimento` when it is set and `pdvLocal.getDataFiscal()` otherwise. The title, `imprimirOutrasOperacoes`, `imprimirResumoValores` and the starting point of `imprimirResumoMovimento` all call it. That guarantees the printed date and the date each DAO is queried with can never disagree when a day is chosen.

In `imprimirResumoMovimento`, `Date dataFiscal` is now initialised from `getDataConsulta()`. The existing `if (dataFiscal == null)` branch stays as it is. With a chosen day it is simply skipped. Without one it behaves as before, looking up `getUltimaReducaoDia` and throwing `UserException("Não há registro fiscal realizado no dia de hoje.")` when no reduction exists. The comment above that block and the comment saying "the other sections query their DAOs with pdvLocal.getDataFiscal() directly" would become false. I reword both so they speak of the chosen day or the fiscal date.

I deliberately do not extend the reduction fallback to the other sections. That would change what the no-argument print does when the fiscal date is null, and that is outside this task. It remains true, as the comment will say, that the fallback date applies only to `resumo`.

The fallback already truncates its date with `DateUtils.trunc`, which suggests that `vendaDao.resumoDiario` and the other DAOs probably expect a day without a time part. I therefore store the chosen date truncated as well. A caller passing a full timestamp such as `new Date()` minus one day then gets the same result as passing midnight of that day. Whether the DAOs really ignore the time part still has to be checked, but truncating is harmless either way.

A day in the future cannot have any movement, and printing an empty summary for it would be misleading. The overload compares `DateUtils.trunc(data)` with `DateUtils.trunc(new Date())` using `after`. If the chosen day is later than today, it throws `UserException` with "Não é possível imprimir o resumo diário de uma data futura." This check runs before `daldanorImpressao.iniciaImpressora()`, so nothing reaches the formatter for a rejected date. Today itself is accepted, because `after` is strict. Null skips the check entirely, so the no-argument path never sees this exception.

The documentation needs matching updates. The field comment saying `pdvLocal` is read at print time for the fiscal date becomes "when no day is chosen". The Javadoc of `imprimirResumoValores` says it prints entries "for the fiscal date" and gains the chosen-day case. The existing note on `imprimir` about order and about `UserException` after the header and title stays, attached now to the overload. The no-argument method gets a short Javadoc of its own.

Example one is a caller that keeps using `imprimir()`. `dataMovimento` becomes null and `getDataConsulta()` returns `pdvLocal.getDataFiscal()`. Say the fiscal date is a given day D. The title shows D, and the three DAOs receive D, exactly as the current lines produce. If the fiscal date is null, the title receives null as today, `resumo` falls back to the last reduction, and the other DAOs receive null as today. The output is byte-for-byte the same path.

Example two is a call to `imprimir(d)`, where d is two days ago at 15:30. The date is not after today, so it is accepted and stored as that day at midnight. The title line on 80mm reads "Data Movimento Fiscal: " followed by `DateUtils.dateToStr` of that day. `vendaDao.resumoDiario`, `outrasDao.resumoDiario` and `pdvValorDao.resumoDiario` all receive that same truncated day, whatever `pdvLocal`'s fiscal date currently is. The reduction lookup does not run. Under the present lines this request cannot be expressed at all.

Example three is a call with tomorrow's date. The truncated date is after the truncated current date, so `UserException` is thrown before the printer is started. No header, no title and no cut are produced.

A test should pin several things down. `imprimir()` must still query each DAO with `pdvLocal.getDataFiscal()` and must still reach the reduction fallback when that is null. `imprimir(date)` must pass the truncated date to all three DAOs and to the title. A later `imprimir()` on the same instance must go back to the fiscal date. Today must be accepted, and tomorrow must be rejected with the message above without `iniciaImpressora` being called.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Filled at construction from the singleton; pdvLocal is read again at print time for the
-	 * fiscal date, loja and footer.
+	 * loja, the footer and, when no day is chosen, the fiscal date.
 	 */
 	private PdvDaldanor pdvDaldanor = PdvDaldanor.get();
 	private PdvLocal pdvLocal = pdvDaldanor.getPdvLocal();
@@ -50,6 +50,11 @@
 	 * itens and valores lists.
 	 */
 	private RegistroDiario resumo;
+	/**
+	 * Day chosen by the caller for the current print, truncated to the day. Null means the PDV's
+	 * fiscal date is used, as imprimir() without arguments does. Set again on every print.
+	 */
+	private Date dataMovimento;
 
 
 	/**
@@ -68,11 +73,27 @@
 
 
 	/**
+	 * Prints the summary of the PDV's current fiscal date; the same as imprimir(null).
+	 */
+	public void imprimir() {
+		imprimir(null);
+	}
+
+
+	/**
+	 * Prints the summary of the given day, for example to reprint an earlier day. A null date
+	 * keeps the PDV's fiscal date, with the usual fallback to the last daily reduction. A day
+	 * after today is rejected with UserException before anything is sent to the formatter.
 	 * The order matters: imprimirResumoMovimento sets resumo before imprimirResumoTributacao and
 	 * imprimirResumoFinanceiro use it. If it throws UserException, the header and title have
 	 * already been sent to the formatter and the later sections and the cut do not run.
 	 */
-	public void imprimir() {
+	public void imprimir(Date data) {
+		if (data != null && DateUtils.trunc(data).after(DateUtils.trunc(new Date()))) {
+			throw new UserException("Não é possível imprimir o resumo diário de uma data futura.");
+		}
+		dataMovimento = (data != null) ? DateUtils.trunc(data) : null;
+
 		daldanorImpressao.iniciaImpressora();
 		imprimeCabecalho(pdvLocal.getPdv().getLoja());
 		imprimeTitulo();
@@ -115,7 +136,8 @@
 			// 42-column font gives a 32-column prefix and leaves ten columns for the date.
 			vAux = StringUtil.concatenaEspacoString("Data Mov.", qtdeCaracterFonte1 - 27, true) + "Fiscal: ";
 		}
-		String valor = DateUtils.dateToStr(pdvLocal.getDataFiscal());
+		// The chosen day when there is one, otherwise the PDV's fiscal date.
+		String valor = DateUtils.dateToStr(getDataConsulta());
 
 		daldanorImpressao.imprimeTexto(vAux + valor,
 									Fonte.FONTE1,
@@ -130,10 +152,10 @@
 
 
 	private void imprimirResumoMovimento() {
-		// When the PDV has no fiscal date, the date of the last daily reduction up to now is used
-		// instead, truncated to the day. With no reduction either, UserException stops the whole
-		// print.
-		Date dataFiscal = pdvLocal.getDataFiscal();
+		// When no day is chosen and the PDV has no fiscal date, the date of the last daily
+		// reduction up to now is used instead, truncated to the day. With no reduction either,
+		// UserException stops the whole print.
+		Date dataFiscal = getDataConsulta();
 		if(dataFiscal == null){
 			PdvValor reducaoDia = pdvValorDao.getUltimaReducaoDia(PdvDaldanor.get().getPdv(), new Date());
 			if(reducaoDia == null) {
@@ -142,8 +164,8 @@
 				dataFiscal = DateUtils.trunc(reducaoDia.getDataHora());
 			}
 		}
-		// This date applies only to resumo; the other sections query their DAOs with
-		// pdvLocal.getDataFiscal() directly.
+		// The reduction fallback applies only to resumo; the other sections query their DAOs
+		// with the chosen day or the fiscal date directly.
 		resumo = vendaDao.resumoDiario(dataFiscal);
 
 		// Resumo Movimento
@@ -574,8 +596,8 @@
 
 
 	/**
-	 * Prints one line per entry returned by pdvValorDao.resumoDiario for the fiscal date:
-	 * description, payment method and amount.
+	 * Prints one line per entry returned by pdvValorDao.resumoDiario for the chosen day, or the
+	 * fiscal date when none is chosen: description, payment method and amount.
 	 */
 	private void imprimirResumoValores() {
 		// Outros valores
@@ -608,7 +630,7 @@
 		String linhaMeioPag;
 
 		// Itens
-		List<Tuple3<String, String, Double>> resumo = pdvValorDao.resumoDiario(pdvLocal.getDataFiscal());
+		List<Tuple3<String, String, Double>> resumo = pdvValorDao.resumoDiario(getDataConsulta());
 		for (Tuple3<String, String, Double> item : resumo) {
 			// Formatacao
 			linhaMeioPag = "";
@@ -664,7 +686,7 @@
 													Tamanho.NORMAL);
 
 		// Resumo
-		Tuple3<Double, Double, Double> resumo = outrasDao.resumoDiario(pdvLocal.getDataFiscal());
+		Tuple3<Double, Double, Double> resumo = outrasDao.resumoDiario(getDataConsulta());
 
 		// Valor Bruto
 		String vAux = "Valor Bruto";
@@ -718,4 +740,13 @@
 													Tamanho.NORMAL);
 	}
 
+
+	/**
+	 * Date the title shows and the sections query: the chosen day when there is one, otherwise
+	 * the PDV's fiscal date, which may be null.
+	 */
+	private Date getDataConsulta() {
+		return (dataMovimento != null) ? dataMovimento : pdvLocal.getDataFiscal();
+	}
+
 }
